When someone changes the modification priority of a concatenated volume and the array refuses the update for one of its repository volumes, the change stops halfway. The repository volumes handled earlier keep the new priority, the rest keep the old one, and the facade is not refreshed, so the views can show priorities that no longer hold. The change should reach all the repository volumes or, as far as the array allows, none. After a failure each volume should get back its own earlier priority, the facade should be refreshed, and the user should still get the original error.

The commit task turns the panel value back into the stored scale, walks the repository volumes and sends a property update for each one whose priority differs. Only after that loop does it refresh the facade. All of this runs as a straight line inside doTask, with nothing around the loop that deals with an exception from setVolumeProperties. The first volume that fails therefore ends the whole task on the spot.

Two things go wrong at that point. The volumes earlier in the loop already carry the new priority while the later ones do not, although the user asked for one value for all of them. The refresh is also skipped, because it stands after the loop, so whatever reads from the facade probably goes on presenting the values from before the attempt.

A concrete case makes it plain. Say there are three repository volumes with stored priorities 1, 3 and 1, and the user picks 2 on the panel, which converts to 4 - 2 = 2. The first update succeeds and the second one throws. Under the present lines the array is left at 2, 3 and 1, the third volume is never tried, no refresh takes place, and the exception leaves doTask. The user sees an error and has no way to tell from it that the first volume has moved.

With the new behaviour the same input sends the update for the first volume, fails on the second, and then sends 1 to the first volume and 3 to the second. If those calls go through, the array is back at 1, 3 and 1. The facade is refreshed and the very same exception object leaves doTask, so the error the user gets is the one that explains the failure.

The alternative the loop suggests is to carry on past a failing volume and report at the end. That would bring more volumes to the requested value, but it still ends in a mixed state whenever one volume refuses, and that mixed state is the actual trouble. Moving the refresh into a finally block alone would show the mixed state honestly without mending it, and a refresh that threw there would replace the original exception. Undoing the change is what matches an OK button that either worked or did not.

To undo, I need each volume's earlier priority, and a single remembered value is not enough, because the loop itself allows for volumes that start out different; in the example the second volume has to return to 3, not to 1. I read getReconPriority once, before the update, and keep that number. Asking the volume again after the update would be risky, since the object may by then report the new value.

I keep these numbers in an IdentityHashMap keyed by the volume object. What matters is the exact object I passed to the facade, and an identity map spares me any assumption about how VolumeInfo defines equality. The map gives up ordering, which is acceptable here: each restoring call concerns one volume and carries its own value, so no call depends on another having gone first.

The priority is noted before the update is sent, not after it returns. An exception from a call to the array does not prove that the array ignored the command, so the failing volume is restored as well. The cost is one extra call, which may be rejected just like the first. For a volume that was never changed, that call asks for the value it already has, and I prefer that to leaving one volume in doubt.

Restoring can fail too, most likely when the connection itself is gone. A failure there must neither stop the remaining volumes from being restored nor hide the first exception, so each restoring call is guarded on its own and a failure goes to the trace component the task already uses, at WARNING level. The refresh on this path is treated the same way. This is why the outcome is only as good as the array allows: if a restoring call is refused, that volume may stay on the new priority, but the refresh then gives the views a chance to show it.

The successful path has to stay as it is. Volumes that already have the requested priority still get no call, and the refresh still happens once after the loop even when nothing was changed, including when there are no repository volumes, because looping over an empty array simply does nothing. The separate length check is therefore no longer needed. A refresh that throws after a successful loop still propagates and does not trigger any undoing, since the updates themselves went through and the try covers only the loop.

Building the properties moves into a small helper shared by the update and the restore. Today one VolumeChangeableProperties object is reused across the loop because it always carries the same value. With restoring in play the values differ from volume to volume, so a fresh object per call is simpler to trust than one that is overwritten between calls. The one-element array that setReconPriority wants is created in that helper too, which lets doTask work with a plain int. The menu handlers for consistency group members and PIT groups only construct the dialog, and nothing about its construction changes for them.

Tests should pin down the failing case with a facade that throws on the second volume: priorities 1, 3 and 1 with panel value 2 must give the restoring calls 1 and 3 in either order, no call for the third volume, one refresh, and the original exception. A second test should let a restoring call throw as well and check that the other volume is still restored and the first exception still wins. A third should cover success with stored priorities 1 and 2 and panel value 2: one update, one refresh, no restoring call. It still has to be checked that setVolumeProperties sends the value it is given even when the VolumeInfo object already reports that same value, because restoring relies on it.

@@ -4,7 +4,8 @@
  * repository volume's reconstruction priority. It also registers ChangeModificationPriorityTask,
  * wrapped as a background busy task, as the commit action. On commit the task converts the panel
  * value back to the stored scale, updates each repository volume whose priority differs and
- * refreshes the facade.
+ * refreshes the facade. If an update fails, the task tries to give the volumes handled so far their
+ * earlier priorities back, refreshes the facade and passes the failure on.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -93,40 +96,96 @@
         return contentPanel;
     }
 
+    /**
+     * Sends one priority, given on the stored scale, to one repository volume.
+     */
+    private void setStoredPriority(VolumeInfo volumeInfo, int storedPriority)
+        throws Exception
+    {
+        VolumeChangeableProperties newProperties = new VolumeChangeableProperties();
+
+        // setReconPriority takes an array, so the value is wrapped in a one-element array.
+        newProperties.setReconPriority(new int[] {storedPriority});
+        m_Facade.setVolumeProperties(volumeInfo, newProperties);
+    }
+
+    /**
+     * Changes the priority of all repository volumes, or of none as far as the array allows it.
+     */
     private class ChangeModificationPriorityTask extends AbstractTask<Void>
     {
         @Override
         protected Void doTask(boolean isTest, boolean isEnabled)
             throws Exception
         {
-            // Converts back with the same formula, so panel 3 becomes stored 1. setReconPriority
-            // takes an array, so the value is wrapped in a one-element array.
-            int[] priorityValue = {4 -
-                                       ((Integer)m_PriorityPanel.getProperties()[0]).intValue()};
+            // Converts back with the same formula, so panel 3 becomes stored 1.
+            int newPriority = 4 - ((Integer)m_PriorityPanel.getProperties()[0]).intValue();
 
-            VolumeChangeableProperties newProperties = new VolumeChangeableProperties();
+            // The stored priority each volume had before its update, needed if a later one fails.
+            Map<VolumeInfo, Integer> previousPriorities = new IdentityHashMap<VolumeInfo, Integer>();
 
             Trace.getComponent(119).println(Level.INFO,
                                                    "ChangeModificationPriorityDialog :ChangeModificationPriorityTask() - command sent",
                                                    new Object[] {});
 
-            if (m_ConcatVolumeInfo.getRepositoryVolumeInfos().length > 0)
+            try
             {
-                // Only volumes whose priority differs get a property update. The same properties
-                // object is reused for each, since it carries only the priority.
+                // Only volumes whose priority differs get a property update.
                 for (VolumeInfo volumeInfo : m_ConcatVolumeInfo.getRepositoryVolumeInfos())
                 {
-                    if (volumeInfo.getReconPriority() != priorityValue[0])
+                    int storedPriority = volumeInfo.getReconPriority();
+                    if (storedPriority != newPriority)
                     {
-                        newProperties.setReconPriority(priorityValue);
-                        m_Facade.setVolumeProperties(volumeInfo, newProperties);
+                        // Noted before the call, since a failed call may still have taken effect.
+                        previousPriorities.put(volumeInfo, storedPriority);
+                        setStoredPriority(volumeInfo, newPriority);
                     }
                 }
+            }
+            catch (Exception e)
+            {
+                restorePriorities(previousPriorities);
+                throw e;
             }
 
             // Refreshes after the loop, even when no volume was changed.
             m_Facade.refresh();
             return null;
         }
+
+        /**
+         * Gives each volume its earlier priority back and refreshes the facade. Failures are only
+         * traced, so that the caller can pass on the one that made this necessary.
+         */
+        private void restorePriorities(Map<VolumeInfo, Integer> previousPriorities)
+        {
+            for (Map.Entry<VolumeInfo, Integer> entry : previousPriorities.entrySet())
+            {
+                try
+                {
+                    setStoredPriority(entry.getKey(), entry.getValue());
+                }
+                catch (Exception e)
+                {
+                    traceRestoreFailure("priority not restored", e);
+                }
+            }
+
+            try
+            {
+                m_Facade.refresh();
+            }
+            catch (Exception e)
+            {
+                traceRestoreFailure("refresh failed", e);
+            }
+        }
+
+        private void traceRestoreFailure(String what, Exception e)
+        {
+            Trace.getComponent(119).println(Level.WARNING,
+                                                   "ChangeModificationPriorityDialog :ChangeModificationPriorityTask() - " + what + ": " + e,
+                                                   new Object[] {});
+        }
     }
 }
